The cause-chain helpers only guard against a chain that loops back to the throwable they started from. If a cause chain cycles further down, for example A caused by B caused by C caused by B again, then `rootCause`, `anyCauseMatches` and everything built on them (`isNetworkError`, `isNoSpaceLeft`, `isCausedByKnownError`) spin forever on the caller's thread. Every cause-chain walk should end on any cycle while keeping today's results for acyclic chains and for loops back to the start. Callers should also get a public, ordered, duplicate-free view of a throwable's cause chain, so they no longer need to write their own loops.

Today `anyCauseMatches` tests the current throwable, moves to `getCause()`, and gives up only when the cause is null or is identical to the original argument. `rootCause` does the same: it follows `getCause()` until null and returns early only if it meets the argument again. Both compare against the starting point alone. Any cycle that does not pass through the first element is never detected.

Take A whose cause is B, B whose cause is C, and C whose cause is B. Under the present `rootCause` the walk goes A, B, C, B, C and so on. B and C are never the argument, so it never returns. `anyCauseMatches` with a matcher that rejects all three loops the same way, so `isCausedByKnownError` would hang inside a load-error callback. `isNoSpaceLeft` calls `rootCause` and would hang too. Such chains are unusual, but `getCause` can be overridden and `initCause` can be called late, so the helpers should not depend on them never happening.

The fix is to remember every throwable already visited, not just the first one. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The existing checks use `==`, and a subclass of Throwable could override `equals` in a way that would merge distinct elements. A small private helper creates that set so both walks build it the same way. A visited set covers cycles of any length and costs one hash insert per element, which is negligible for chains that are normally a handful of links long.

I also add a public `causeChain` that returns the argument followed by each distinct cause, in order, ending at the null cause or just before the first repeat. `rootCause` is then built on it. `anyCauseMatches` keeps its own lazy walk, because it should stop at the first match instead of materialising the whole chain. Both walks share the same rule: stop on null or when the set refuses an element.

`rootCause` has a documented case to keep: a chain that loops back to the argument returns the argument. I keep that and extend it consistently. If the last element of `causeChain` still has a non-null cause, the chain loops, and that cause is the element it loops back to. That element is returned. For A to B to A the chain is [A, B], B's cause is A, so A comes back exactly as today. For A to B to C to B the chain is [A, B, C], C's cause is B, and B is returned instead of hanging. For an acyclic A to B to C the last element has no cause and C is returned as before. The Javadoc on `rootCause` is updated to state the general rule, and the comment on `anyCauseMatches` now describes stopping at any revisited throwable.

Null behaviour must not shift. Today `anyCauseMatches(null, …)` passes null to the matcher once and then throws a NullPointerException on `getCause()`. I keep that order by testing the start element before the loop condition is checked and seeding the visited set with the argument up front. `causeChain` dereferences its argument immediately, so `rootCause(null)` still fails with a NullPointerException and not an index error from an empty list. `isNetworkError` and `isNoSpaceLeft` keep their own null checks, so their results for null do not change.

Matching order stays the same. `anyCauseMatches` still tests the argument first and then each cause in order. It tests every distinct element exactly once, including the last element before the repeat. In the old start-loop case A to B to A, the old code tested A and B and then returned false on meeting A. The new code does the same.

Tests should cover an acyclic chain (root is the deepest cause, `causeChain` lists every element in order), a self-loop back to the argument (root is the argument), and a cycle that starts below the argument (root is the loop's entry point, `causeChain` has no duplicates, and `anyCauseMatches` returns false with a rejecting matcher instead of hanging). They should also cover a match deep in the chain returning true, and `rootCause(null)` still throwing a NullPointerException. Cyclic chains can be built with a small Throwable subclass whose `getCause` is overridden, since `initCause` refuses some configurations.

New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set, all from java.util. No caller signature changes. The existing callers of `isCausedByKnownError` and `rootCause` keep compiling and get the same answers for every chain that terminated before.

@@ -5,6 +5,11 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -16,23 +21,21 @@
         boolean test(T t);
     }
 
-    // Walks the cause chain until the matcher accepts an element; stops at the end of the chain or when it loops back to the start.
+    // Walks the cause chain until the matcher accepts an element; stops at the end of the chain or when it reaches a throwable it has already visited.
     public static boolean anyCauseMatches(Throwable throwable, ThrowableMatcher<? super Throwable> throwableMatcher) {
+        // Remembers every throwable tested so far, so a chain that cycles anywhere, not only back
+        // to the starting throwable, cannot make the walk loop forever.
+        Set<Throwable> visited = newIdentitySet();
+        visited.add(throwable);
         Throwable th = throwable;
-        while (!throwableMatcher.test(th)) {
-            if (th.getCause() == null) {
-                return false;
+        do {
+            if (throwableMatcher.test(th)) {
+                return true;
             }
+            th = th.getCause();
+        } while (th != null && visited.add(th));
 
-            th = th.getCause();
-            // Detects a chain that cycles back to the starting throwable, so the walk cannot loop
-            // on it forever.
-            if (th == throwable) {
-                return false;
-            }
-        }
-
-        return true;
+        return false;
     }
 
     public static boolean isCausedByKnownError(Throwable throwable) {
@@ -58,18 +61,39 @@
         return (error instanceof UnknownHostException) || (error instanceof ConnectException);
     }
 
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
     /**
-     * Follows getCause to the last throwable in the chain. A chain that loops back to the argument
-     * returns the argument. The argument must not be null.
+     * Follows getCause to the last throwable in the chain. A chain that loops back to a throwable
+     * it has already passed returns that throwable, so a loop back to the argument returns the
+     * argument. The argument must not be null.
      */
     public static Throwable rootCause(Throwable throwable) {
-        Throwable rootCause = throwable;
-        while (rootCause.getCause() != null) {
-            rootCause = rootCause.getCause();
-            if (rootCause == throwable) {
-                return rootCause;
-            }
+        List<Throwable> chain = causeChain(throwable);
+        Throwable last = chain.get(chain.size() - 1);
+        // A non-null cause on the last element means the chain loops; it points at the throwable
+        // where the loop starts.
+        Throwable loopStart = last.getCause();
+        return loopStart != null ? loopStart : last;
+    }
+
+    /**
+     * Returns the argument followed by each throwable reached through getCause, in order. Every
+     * throwable appears at most once: the list ends at the end of the chain or just before the
+     * chain returns to a throwable already in the list. The argument must not be null.
+     */
+    public static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> visited = newIdentitySet();
+        chain.add(throwable);
+        visited.add(throwable);
+        Throwable th = throwable.getCause();
+        while (th != null && visited.add(th)) {
+            chain.add(th);
+            th = th.getCause();
         }
-        return rootCause;
+        return chain;
     }
 }
